Deleting a handle from a station comment does not withdraw the mention. Once a user has replied to, tagged or completed someone, the post carries that mention even if the handle is gone from the text, so people are mentioned in comments that no longer address them. Let users withdraw a mention by removing its handle. A posted comment should mention only people whose complete handle, in any letter case, is still in the text, and each handle only once, even after a repeated reply. The posted text stays as it is, and a failed post must remain retryable with its mentions.

The `mentions` list only grows while a draft is being written. Reply, tag and complete actions add to it, and its comment says that only a successful post clears it. When the user posts, `postChat.post(station, text, mentions)` receives the trimmed text and the whole list, and nothing compares the two. The text is therefore what the user finally wrote, while the list is a history of every action taken on the way there.

Take a user who replies to someone whose handle is `ann`, changes their mind, deletes the handle and posts "thanks all". Under the present lines the post receives "thanks all" together with the mention of `ann`. If the user replies to `ann` twice, perhaps after deleting the handle in between, `mentions += mention` runs twice and the post receives the same mention twice. With the new selection, the first case posts an empty list. The second posts one mention if the handle is in the text.

I want to choose the mentions at the moment of posting rather than remove them from the list as the text changes. `prefixMention` records the mention before it emits the handle for the view to place, so there is a moment when the mention exists and the text does not yet contain it. Pruning on text changes would depend on the order in which the view reports its updates, and it would also lose a mention when the user cuts a handle and pastes it back. Selecting from the untouched list avoids both problems, and a retry after a failed post still has every recorded mention to choose from.

A plain `contains` check is not enough, because one handle can be part of another. With `ann` and `anna` both recorded and the text "@anna hello", `contains` would keep both, although only `anna` is still addressed. So a match counts only if it is not joined to a further letter, digit or underscore on either side. In this text, `ann` matches at index 1, but the next character is `a`, so that match is rejected, while `anna` is followed by a space and is accepted.

I apply the boundary rule to pairs of characters: a match is rejected only when the character inside the handle and its neighbour outside are both handle characters. This matters because I have not confirmed whether `handle` includes a leading "@". If it does, "hey@ann" still matches, since "@" does not join with "y". If it does not, `ann` is still correctly refused inside "@joann". The comparison ignores case, because a keyboard may capitalise a handle at the start of a sentence, and that should not withdraw the mention.

One ambiguity remains with punctuation. "Thanks @ann." has to match, so a full stop must count as a boundary, which means that `ann` would also match in "@ann.b" if handles may contain dots. That errs towards keeping a recorded mention, which is what happens today for every mention, so I accept it rather than guess at the rules for handles. Repeats are removed by `handle`, the value that the text is matched against; this assumes that handles are unique per user, which is probably so.

The post now receives a new list instead of the live mutable one. I think this is an improvement, because a mention recorded while the request is running can no longer slip into a post whose text is already fixed. `postChat.post` probably accepts a read-only `List<Mention>`, which the compiler will confirm. The file comment and the comments on `mentions` and `prefixMention` also need new wording, since they suggest that every recorded mention is posted.

Tests should capture the list given to `postChat.post`. They should cover a deleted handle, a handle kept with different capitals, `ann` against "@anna hello", a handle followed by punctuation, and two replies to the same user that yield one mention. A further test should fail the first post, then post again with the handle still in the text, and expect the mention both times. It is also worth pinning down that the text itself arrives trimmed but otherwise unaltered.

@@ -2,9 +2,10 @@
  * Drives the station reaction input: it tracks the current station's emoji, the draft comment's
  * text and mentions, and a posting state, and exposes them to the view as relays. Text changes
  * switch the state between NothingToPost and ReadyToPost. A post click trims the text, sets
- * Posting, and posts the text with the collected mentions for the current station. On success it
- * clears the draft; on failure it restores ReadyToPost and emits an error. Comment actions add
- * mentions and ask the view to put a handle at the start or end of the text.
+ * Posting, and posts the text for the current station, with those collected mentions whose handle
+ * is still in the text. On success it clears the draft; on failure it restores ReadyToPost and
+ * emits an error. Comment actions add mentions and ask the view to put a handle at the start or
+ * end of the text.
  */
 package com.talsalor.app.station.chat.ui
 
@@ -58,7 +59,8 @@
 
     /**
      * Reply, tag and complete actions add mentions here, and only a successful post clears them,
-     * so a failed post keeps them for a retry.
+     * so a failed post keeps them for a retry. Deleting a handle from the text leaves its mention
+     * in this list; mentionsIn picks the ones that a post carries.
      */
     private val mentions = mutableListOf<Mention>()
 
@@ -99,7 +101,7 @@
                     .observeStation()
                     .getElement()
                     .flatMap { station ->
-                        postChat.post(station, text, mentions)
+                        postChat.post(station, text, mentionsIn(text))
                     }
             }
             .subscribe {
@@ -192,8 +194,36 @@
         errors.hide()
 
     /**
-     * Records the mention for the next post and emits its handle for the view to place at the
-     * start of the text.
+     * The collected mentions whose handle is still in the text, one per handle. For example, after
+     * a reply to "ann" whose handle was deleted again, "thanks all" mentions nobody.
+     */
+    private fun mentionsIn(text: String): List<Mention> =
+        mentions
+            .filter { containsHandle(text, it.handle) }
+            .distinctBy { it.handle }
+
+    /**
+     * Finds complete handles only, ignoring case: "ann" is in "hi @Ann!" but not in "@anna".
+     */
+    private fun containsHandle(text: String, handle: String): Boolean =
+        text.indices.any { start ->
+            text.startsWith(handle, start, ignoreCase = true) &&
+                !areJoined(text.getOrNull(start - 1), handle.firstOrNull()) &&
+                !areJoined(handle.lastOrNull(), text.getOrNull(start + handle.length))
+        }
+
+    /**
+     * Two neighbouring characters belong to the same word if both can be part of a handle.
+     */
+    private fun areJoined(left: Char?, right: Char?): Boolean =
+        isHandleCharacter(left) && isHandleCharacter(right)
+
+    private fun isHandleCharacter(char: Char?): Boolean =
+        char != null && (char.isLetterOrDigit() || char == '_')
+
+    /**
+     * Records the mention, which a post carries while its handle is in the text, and emits the
+     * handle for the view to place at the start of the text.
      */
     private fun prefixMention(mention: Mention) {
         mentions += mention
